The list picker keeps the dropdown's open/closed flag and the label's look in step by hand. Every place that opens or closes the dropdown sets the flag and then restyles the label with a separate boolean, which has to match the flag. The click handler and the item handler each repeat this pairing. The two constructors also repeat the same setup sequence word for word. That duplication makes it easy for the flag and the highlight to drift apart in a later change. I want one path for each of these concerns, with exactly the same visible behaviour as today.

Today the widget tracks whether its dropdown is open in the `dropdownOpen` field. The label highlight is applied by `updateStyle(boolean highlight)`. Nothing ties the two together. Every caller in the two handlers first assigns the field and then calls `updateStyle` with a literal that happens to equal the value it just assigned. `onClick` does this in both branches, with false after `dismissDropDown` and true after `showDropDown`. `onItemClick` does it once with false. `initViews` calls `updateStyle(false)` while the field still holds its initial false. In every call site the highlight argument is just a copy of `dropdownOpen`.

That is the real weakness. The boolean parameter carries state the object already owns. A future caller could pass true while leaving the field false, and the label would be highlighted as if the popup were open. The next click would then disagree with what the user sees. The duplication is small in each place but happens three times, and each time it's two statements that must stay in lockstep.

I plan to make `updateStyle` take no argument and read `dropdownOpen` directly. A small private helper will set the flag and restyle in one call. `onClick` keeps its own `showDropDown` and `dismissDropDown` calls, because only it actually drives the popup. Each branch then just says whether the state is now open or closed. `onItemClick` uses the helper with false. `initViews` calls the argument-free `updateStyle()`.

I considered a larger helper that also calls `showDropDown` or `dismissDropDown`, so `onClick` would reduce to one toggle call. But `onItemClick` today never calls `dismissDropDown`; it relies on the text view closing its own popup after a selection. Routing it through a helper that dismisses would add a call that isn't made now. I'd rather keep the popup calls where they are and share only the flag-plus-style bookkeeping, which is the part that is really repeated.

The constructors are the second duplication. The three-argument constructor ignores `style` and runs `super(c, a)`, `initViews()` and `loadAttributes(a)`, the same three statements as the two-argument one. Delegating with `this(c, a)` gives the same order of calls with one copy. I'll keep ignoring `style` on purpose. Passing it to the three-argument `LinearLayout` constructor would change which default style the layout picks up, and that is a behaviour change this cleanup should not make.

Ordering matters once `updateStyle` reads the field, so I checked it. In `initViews` the old call passed false explicitly. The new one reads `dropdownOpen`, which its field initializer has already set to false: field initializers run right after the superclass constructor returns and before `initViews` executes. So the first styling pass sees false, just as before. That holds for both constructors, because the three-argument one now reaches the same body through `this(c, a)`. Within the helper, the field is assigned before `updateStyle()` runs, so the style always reflects the new value and never the old one.

Here is how the cases work out. Take an enabled picker with the dropdown closed and a tap on the label. Today `dropdownOpen && input.isPopupShowing()` is false, so the else branch calls `showDropDown()`, sets the flag to true and calls `updateStyle(true)`. That gives the label the drawable from `DrawableFactory.create(1)` and black text. Afterwards the same branch shows the dropdown and calls the helper with true. The helper sets the flag and calls `updateStyle()`, which sees `dropdownOpen` true and applies the same drawable and black text. A second tap while the popup is showing takes the first branch under both versions: dismiss, flag false, label back to `Theme.accentColor` with black text.

A subtler case is a popup the user closes by tapping elsewhere. Then `dropdownOpen` stays true while `isPopupShowing()` is false. Today the next label tap falls into the else branch, shows the dropdown again and keeps the highlight. The refactored code evaluates the same condition and also calls the helper with true, so nothing changes there. I'm not trying to fix this stale-flag situation here. It would need a dismiss callback, which is a separate change.

The disabled path stays as it is. When `input.isEnabled()` is false, `updateStyle` sets the drawable from `DrawableFactory.create(4)` whatever the highlight state. Switching from the parameter to the field doesn't touch that branch. `setEnabled` still doesn't restyle the label. That may be worth a look later, but changing it here would alter what users see, so it stays out of this refactor. The comment above `updateStyle` now says the highlight follows the open dropdown, and I'll keep the comments in the two handlers accurate: "Close the state." still describes `onItemClick`, and the `onClick` comment becomes a toggle description.

For callers nothing changes. `updateStyle` is private, so dropping its parameter can't break another class. The new helper is private too. Both public constructors keep their signatures, and `setOnItemSelectedListener`, `setEnabled` and the saved-state methods are untouched. Listener dispatch in `onItemClick` still happens after the label text and state update, in the same order. The encoded resource lookups in the attribute and saved-state code are left exactly as they are.

A test should pin down the pairing that the helper now guarantees. After one click on the label of an enabled picker, the label should carry the highlight background. After an item click, the label text should equal the chosen item and the background should be the accent colour. The item-selected listener should be called once with the same position and id.

A second test should build the widget through the three-argument constructor with an attribute set that supplies an items array. It should confirm the adapter is installed and the caption is set exactly as with the two-argument constructor, so the delegation is shown to run the same setup.

@@ -42,9 +42,7 @@
 		initViews();
 		loadAttributes(a);
 	} public WPListPicker(Context c, AttributeSet a, int style) {
-		super(c, a);
-		initViews();
-		loadAttributes(a);
+		this(c, a);
 	}
 
 	/** Sets the listener told when the user picks an item. */
@@ -103,7 +101,7 @@
 		input.setOnItemClickListener(this);
 		addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
-		updateStyle(false);
+		updateStyle();
 	}
 
 	private void setLabelText(String s) {
@@ -117,10 +115,16 @@
 		}
 	}
 
-	// Highlight the text box.
-	private void updateStyle(boolean highlight) {
+	// Record whether the dropdown is open and restyle the label to match.
+	private void setDropdownOpen(boolean open) {
+		dropdownOpen = open;
+		updateStyle();
+	}
+
+	// Highlight the text box while the dropdown is open.
+	private void updateStyle() {
 		if(input.isEnabled()) {
-			if(highlight)
+			if(dropdownOpen)
 				label.setBackgroundDrawable(
 					DrawableFactory.create(1));
 			else
@@ -167,17 +171,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Check the open status.
+		// Toggle the open status.
 		if(dropdownOpen && input.isPopupShowing()) {
 			input.dismissDropDown();
-			dropdownOpen = false;
-
-			updateStyle(false);
+			setDropdownOpen(false);
 		} else {
 			input.showDropDown();
-			dropdownOpen = true;
-
-			updateStyle(true);
+			setDropdownOpen(true);
 		}
 	}
 
@@ -186,8 +186,7 @@
 		setLabelText(items[pos]);
 
 		// Close the state.
-		dropdownOpen = false;
-		updateStyle(false);
+		setDropdownOpen(false);
 
 		// Now dispatch the item click.
 		if(itemSelectedListener != null)
